On the new monster traits page, a user can put the same damage type under resistances, immunities and vulnerabilities at once, and nothing points it out. A monster that is both immune and vulnerable to fire is almost always a slip, and it is easy to miss because each list has its own adder. When the user moves from this page to another one, show a short message that names each damage type found in more than one of the three lists, and says which lists. It must not block the user or alter what they entered.

The page gives each of the three damage lists its own adder. All three adders take their choices from `R.array.dmgtypes`, and each receives only its own list from `monsterOnlyRead`. No adder is told about the other two lists, and `onViewCreated` never compares them. A type picked as a resistance can therefore be picked again as an immunity or a vulnerability, and the monster keeps both entries without any sign to the user.

The fragment is the natural place for a check, because it is where all three lists come together. The file header says that the adders get the monster's own list objects and that there is no copy step. If I keep references to those same lists, I can read the user's current choices at any later moment without asking the adders for anything. I put the three lists in a `damageLists` field, each paired with a label for the message. The field starts empty, so a check that runs before the view exists finds nothing to report.

The next question is when to check. Warning at the moment of picking would be the most direct, but it needs a change callback from the adder view, and the lines here only set `spinnerData`, `showMeasure` and `data`. Checking in `onViewCreated` would be too early for a new monster, because the user has not picked anything yet. Leaving the page is a good moment: the user has finished with the lists for now and can still swipe back. The support library's `Fragment` has `setUserVisibleHint` for this, and its stock pager adapters call it when the current page changes. `NewMonsterPagerAdapter` creates this page through `newInstance(monster)`. It probably extends one of those stock adapters, and that should be confirmed, since the message depends on the call.

The built-in `userVisibleHint` value is not a safe way to detect leaving. It defaults to true, and a stock adapter sets it to false when it first prepares a page, so a plain change from true to false can happen before the user has seen anything. A restored fragment can also come back with the saved value true and then be set to false during setup. I use a separate `shownToUser` field that starts false and becomes true only through a call to `setUserVisibleHint(true)`. The warning runs only when that field was true and the new hint is false.

For the comparison, I collect the distinct types across the three lists and find the labels of the lists that contain each one. A type is reported when it has more than one label. Counting lists instead of entries means that a type entered twice under resistances alone is not reported, which is right, because that is a repeat and not a contradiction. Strings are compared exactly. The pickers share one array, so the same choice gives the same string, while a longer entry that merely mentions fire stays a separate type.

Take a monster with "fire" and "cold" as resistances, "fire" as an immunity and no vulnerabilities. Today the user swipes away and sees nothing. With the change, "fire" gets the labels resistances and immunities, "cold" gets only resistances, and the message reads "In more than one damage list: fire (resistances, immunities)". If "fire" is removed from the immunities, no type has two labels, and the page is left as silently as before.

A toast suits a message that must not block. A dialog would interrupt the swipe and demand an answer, and some users may want the overlap on purpose. For the same reason I only read the lists and never remove an entry. The text is an English literal in the fragment, which keeps the change in one file; it can move to string resources if the app is translated. `context` may be null when the fragment is not attached, so the warning simply returns in that case.

One limit remains. If the user saves or closes the screen while still on this page, the page is not swapped for another, so no message appears. I considered `onPause`, but it also runs on rotation and when the app goes to the background, where the message would be noise. The request covers moving to another page, and I keep to that. The header gets two sentences about the message, since it describes what the page does.

A test should show the page, put "fire" in two lists, call `setUserVisibleHint(false)` and expect the message with both labels. It should also pin the silent cases: no overlap, a repeat within one list, and a false hint on a page that was never shown. A last check should confirm that all three lists hold the same entries after the warning.

@@ -4,6 +4,8 @@
  * before the pager shows the page. onViewCreated uses the activity's monster if none was attached,
  * then sets up each adder. The adders get the monster's own list objects, so there is no copy
  * step. The adapter's startMonsterSave makes no call into this page.
+ * When the user moves to another page, a short message names each damage type that is in more
+ * than one of the three damage lists. The message blocks nothing and leaves the lists alone.
  */
 package com.ixritro.encountergenerator.newMonster
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.ixritro.encountergenerator.R
 import com.ixritro.encountergenerator.data.Blueprint2
@@ -26,6 +29,14 @@
     // newInstance sets this; a page the system re-created takes the activity's monster in
     // onViewCreated.
     lateinit var monsterOnlyRead: Monster
+
+    // The monster's three damage lists, each with its label for the overlap message. Empty until
+    // onViewCreated fills it.
+    private var damageLists: List<Pair<String, List<String>>> = emptyList()
+
+    // True once the pager has shown this page, until it moves away. userVisibleHint cannot serve
+    // here, because it is already true before the page has been shown.
+    private var shownToUser = false
 
 
     companion object {
@@ -60,14 +71,22 @@
         // damage resistances
         requireView().newmon_adder_dmgres.spinnerData = R.array.dmgtypes
         requireView().newmon_adder_dmgres.showMeasure = false
-        requireView().newmon_adder_dmgres.data = monsterOnlyRead.damageResistances as MutableList<String>
+        val resistances = monsterOnlyRead.damageResistances as MutableList<String>
+        requireView().newmon_adder_dmgres.data = resistances
         // All three damage adders draw their choices from the same R.array.dmgtypes array.
         requireView().newmon_adder_dmgimmun.spinnerData = R.array.dmgtypes
         requireView().newmon_adder_dmgimmun.showMeasure = false
-        requireView().newmon_adder_dmgimmun.data = monsterOnlyRead.damageImmunities as MutableList<String>
+        val immunities = monsterOnlyRead.damageImmunities as MutableList<String>
+        requireView().newmon_adder_dmgimmun.data = immunities
         requireView().newmon_adder_dmgvuln.spinnerData = R.array.dmgtypes
         requireView().newmon_adder_dmgvuln.showMeasure = false
-        requireView().newmon_adder_dmgvuln.data = monsterOnlyRead.damageVulnerabilities as MutableList<String>
+        val vulnerabilities = monsterOnlyRead.damageVulnerabilities as MutableList<String>
+        requireView().newmon_adder_dmgvuln.data = vulnerabilities
+        // These are the same list objects the adders edit, so a later check sees the user's choices.
+        damageLists = listOf(
+                "resistances" to resistances,
+                "immunities" to immunities,
+                "vulnerabilities" to vulnerabilities)
 
         // traits
         val traitsAdder: TraitAdderView = requireView().newmon_adder_traits
@@ -76,4 +95,29 @@
         traitsAdder.data = monsterOnlyRead.traits as MutableList<Blueprint2>
 
     }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        val leaving = shownToUser && !isVisibleToUser
+        shownToUser = isVisibleToUser
+        if (leaving) warnAboutOverlaps()
+    }
+
+    // Names the damage types that are in more than one damage list. It only reads the lists.
+    private fun warnAboutOverlaps() {
+        val context = context ?: return
+        val overlaps = findOverlaps()
+        if (overlaps.isEmpty()) return
+        val message = "In more than one damage list: " + overlaps.joinToString("; ")
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    // One entry per overlapping type, such as "fire (resistances, immunities)".
+    private fun findOverlaps(): List<String> {
+        val allTypes = damageLists.flatMap { it.second }.distinct()
+        return allTypes.mapNotNull { type ->
+            val labels = damageLists.filter { type in it.second }.map { it.first }
+            if (labels.size > 1) "$type (${labels.joinToString()})" else null
+        }
+    }
 }
